The work-instruction-by-queue index always drops instructions whose work execution has reached COMPLETE. That rule is fixed in code, so a setup that needs a different cut cannot get one without a near-copy of this indexer. One example is a queue view that must still list completed instructions. Another is one that should also drop instructions in some other terminal stage. Please let whoever registers the indexer choose which move stages keep an instruction out of the index. Registrations that say nothing should keep today's behaviour exactly, and the chosen stages should be readable back from the indexer.

Today the key extractor is a single static anonymous instance handed to the Indexer superclass in the constructor. It returns an empty set when the instruction has no queue. Otherwise it reads the work execution's move stage and returns an empty set when that stage equals COMPLETE, and the queue's key in every other case. The COMPLETE test is hard-wired inside that anonymous class. Because the extractor is static, there is no instance state it could consult. So "which stages leave the index" is not a property of an indexer at all. It is a constant of the class.

The cause, then, is the shape of the code. The only construction path goes through a static field, and the Builder has nothing to configure. To make the rule per indexer, the extractor has to be built from a set of stages. It also has to be built before the super call, because the superclass takes it as a constructor argument. That rules out an instance field read from inside an anonymous class, since the field would not be assigned yet when super runs. I turn the static field into a static factory, createKeyExtractor. It takes the excluded stages and captures its own defensive copy in the returned extractor.

I also considered subclassing or an overridable method for the stage test. The class is final, though, and the superclass already takes its behaviour as an extractor object. So building the extractor from data fits the existing design better than adding a hook. I keep the set in an EnumSet, because the move stage is reached through getMoveStageEnum and is almost certainly an enum. The copy is made through EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection. An empty exclusion set is a legitimate choice here: it means "index every queued instruction".

The Builder gains a mutable EnumSet seeded from the default, which is just COMPLETE, and a fluent method that replaces its contents. build passes that set to a new two-argument constructor. The one-argument constructor delegates with the default, so new WorkInstructionByWorkQueueIndexer(inContext) behaves as before. Both the extractor and the stored field take copies. A Builder reused after build therefore cannot change an indexer that already exists, and the getter hands out an unmodifiable view.

Compatibility matters because the program registers the indexer through new WorkInstructionByWorkQueueIndexer.Builder() with no further configuration. Elsewhere it is fetched by the name "WorkInstructionByWorkQueue" and cast to this class. Neither the name constant, the getName result, nor the class type changes. The unconfigured Builder yields exactly the COMPLETE-only rule, and the cast still succeeds. describe keeps its text, since nothing asked to change it.

There is one behavioural refinement. When the excluded set is empty, the extractor skips reading the work execution entirely, just as it already skips it when there is no queue. That seems right: if no stage can exclude, there is no reason to dereference getWorkExecution(). With a non-empty set, the read happens as today, so an instruction without a work execution behaves the same as now under the default. A null move stage is never contained in the set, and I guard it explicitly, so such an instruction stays indexed to its queue. That matches the current equals check, which treats null as not COMPLETE.

Concrete values help here. Take an instruction on queue 7 whose work execution is COMPLETE. Today it yields an empty set. With a default Builder it still yields an empty set. With a Builder told to exclude no stages, it yields {7}. Take an instruction on queue 7 whose move stage is null. Today and under every configuration it yields {7}. An instruction with no queue yields an empty set in all cases, and its work execution is never read.

The file header comment describes the COMPLETE rule and the "shared static extractor". It becomes false, so I rewrite it and extend the class Javadoc. The header now says the excluded stages default to COMPLETE, that the extractor is built per indexer, and that an empty exclusion set avoids reading the work execution. The inline comment near the stage check is also reworded, because it talked about equality with COMPLETE.

Edge cases include null elements passed to the fluent method. EnumSet rejects them with a NullPointerException at configuration time, which is the right place to fail. Another case is calling the fluent method with no arguments, which deliberately means "exclude nothing". A further case is the superclass possibly calling overridable methods during its constructor before the field is assigned. Only getExcludedMoveStages reads the field, and the superclass has no reason to call it, so that is probably safe, though it is worth checking.

Tests should pin down that a default-built indexer keys a COMPLETE instruction to nothing and a non-COMPLETE one to its queue key. They should check that a Builder configured with no stages keys a COMPLETE instruction to its queue, and that it never calls getWorkExecution in that case. A null move stage should stay indexed. Mutating the Builder after build should not change the built indexer's getExcludedMoveStages, and that returned set should reject modification.

@@ -1,10 +1,12 @@
 /*
  * Maps each work instruction to the key of its work queue, so the inherited index can look up
  * instructions by queue. An instruction gets an empty key set in two cases: it has no queue, or
- * its work execution's move stage is COMPLETE. The queue check runs first, so an instruction
- * without a queue returns early and its work execution is never read. The Builder, the constructor
- * and getMapper wire the shared static extractor and the work instruction mapper from the context
- * into the Indexer superclass.
+ * its work execution's move stage is one of the indexer's excluded move stages, which are just
+ * COMPLETE unless the Builder is told otherwise. The queue check runs first, so an instruction
+ * without a queue returns early and its work execution is never read; with no excluded stages at
+ * all the work execution is not read either. The Builder, the constructors and getMapper wire an
+ * extractor built for the excluded stages and the work instruction mapper from the context into
+ * the Indexer superclass.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -16,65 +18,110 @@
 import com.talbero.ecn4.model.impl.WorkQueue;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Indexer for {@link WorkInstruction}s that builds an index of them by their {@link WorkQueue}s.
+ * Instructions whose work execution is in one of the excluded {@link WorkExecutionMoveStage}s
+ * (COMPLETE by default) are left out of the index.
  *
  */
 public final class WorkInstructionByWorkQueueIndexer extends Indexer<WorkInstruction, Long> {
   
   public static final String NAME = "WorkInstructionByWorkQueue";
 
-	private static final IIndexKeyExtractor<WorkInstruction, Long> INDEX_KEY_EXTRACTOR =
-			new IIndexKeyExtractor<WorkInstruction, Long>() {
-				@Override
-				@NotNull
-				public Set<Long> getKey(@NotNull final WorkInstruction inDomainObject) {
-					WorkQueue workQueue = inDomainObject.getQueue();
+	private static final Set<WorkExecutionMoveStage> DEFAULT_EXCLUDED_MOVE_STAGES =
+			Collections.unmodifiableSet(EnumSet.of(WorkExecutionMoveStage.COMPLETE));
 
-					// If there is no queue there is nothing to key on, so the instruction stays
-					// out of the index.
-					if (workQueue == null) {
+	private final Set<WorkExecutionMoveStage> excludedMoveStages;
+
+	@NotNull
+	private static Set<WorkExecutionMoveStage> copyMoveStages(@NotNull final Set<WorkExecutionMoveStage> inMoveStages) {
+		final Set<WorkExecutionMoveStage> copy = EnumSet.noneOf(WorkExecutionMoveStage.class);
+		copy.addAll(inMoveStages);
+		return Collections.unmodifiableSet(copy);
+	}
+
+	@NotNull
+	private static IIndexKeyExtractor<WorkInstruction, Long> createKeyExtractor(
+			@NotNull final Set<WorkExecutionMoveStage> inExcludedMoveStages) {
+		final Set<WorkExecutionMoveStage> excluded = copyMoveStages(inExcludedMoveStages);
+		return new IIndexKeyExtractor<WorkInstruction, Long>() {
+			@Override
+			@NotNull
+			public Set<Long> getKey(@NotNull final WorkInstruction inDomainObject) {
+				WorkQueue workQueue = inDomainObject.getQueue();
+
+				// If there is no queue there is nothing to key on, so the instruction stays
+				// out of the index.
+				if (workQueue == null) {
+					return Collections.emptySet();
+				}
+
+				// do not index work instructions whose work execution is in an excluded move stage,
+				// otherwise index it to queue; with nothing excluded the work execution is not read
+				if (!excluded.isEmpty()) {
+					WorkExecutionMoveStage moveStage = inDomainObject.getWorkExecution().getMoveStageEnum();
+					// A null move stage is never excluded, so that instruction is still indexed to
+					// its queue.
+					if (moveStage != null && excluded.contains(moveStage)) {
 						return Collections.emptySet();
 					}
+				}
 
-          // do not index work instructions whose work execution is COMPLETE, otherwise index it to queue
-          WorkExecutionMoveStage moveStage = inDomainObject.getWorkExecution().getMoveStageEnum();
-          // A null move stage does not equal COMPLETE, so that instruction is still indexed to its
-          // queue.
-          if (WorkExecutionMoveStage.COMPLETE.equals(moveStage)) {
-            return Collections.emptySet();
-          }
-
-					// An instruction maps to at most one queue key; for example, an instruction on
-					// queue 7 yields {7}.
-					return Collections.singleton(workQueue.getKey());
-				}
-			};
+				// An instruction maps to at most one queue key; for example, an instruction on
+				// queue 7 yields {7}.
+				return Collections.singleton(workQueue.getKey());
+			}
+		};
+	}
 
 	public static class Builder implements IIndexerBuilder {
+
+		private final Set<WorkExecutionMoveStage> excludedMoveStages = EnumSet.copyOf(DEFAULT_EXCLUDED_MOVE_STAGES);
+
+		/** Replaces the excluded move stages; calling it with no stages indexes every queued instruction. */
+		@NotNull
+		public Builder excludingMoveStages(@NotNull final WorkExecutionMoveStage... inMoveStages) {
+			excludedMoveStages.clear();
+			Collections.addAll(excludedMoveStages, inMoveStages);
+			return this;
+		}
 
 		@Override
 		public WorkInstructionByWorkQueueIndexer build(@NotNull final IEcn4Context inContext) {
 			// The build method declares the concrete indexer type as its return type, so callers
 			// of the Builder get a WorkInstructionByWorkQueueIndexer without a cast.
-			final WorkInstructionByWorkQueueIndexer indexer = new WorkInstructionByWorkQueueIndexer(inContext);
+			final WorkInstructionByWorkQueueIndexer indexer =
+					new WorkInstructionByWorkQueueIndexer(inContext, excludedMoveStages);
 
 			return indexer;
 		}
 	}
 
 	public WorkInstructionByWorkQueueIndexer(@NotNull final IEcn4Context inContext) {
-		super(INDEX_KEY_EXTRACTOR, inContext);
+		this(inContext, DEFAULT_EXCLUDED_MOVE_STAGES);
+	}
+
+	public WorkInstructionByWorkQueueIndexer(@NotNull final IEcn4Context inContext,
+			@NotNull final Set<WorkExecutionMoveStage> inExcludedMoveStages) {
+		super(createKeyExtractor(inExcludedMoveStages), inContext);
+		this.excludedMoveStages = copyMoveStages(inExcludedMoveStages);
 	}
 
 	@Override
 	@NotNull
 	public IDomainObjectMapper<WorkInstruction> getMapper(@NotNull final IEcn4Context inContext) {
 		return inContext.getWorkInstructionMapper();
+	}
+
+	/** @return the unmodifiable move stages whose work instructions this indexer leaves out */
+	@NotNull
+	public Set<WorkExecutionMoveStage> getExcludedMoveStages() {
+		return excludedMoveStages;
 	}
 
 	@Override
